The reencode and stuffBits tests each try one narrow case. reencode is always checked with three message words, four check words and three leading pad bits, and is only asked to repair a single flipped bit. Nobody checks that a code length with no pad bits works, or that the check words repair as many damaged words as they should. stuffBits is tested only at word size 6, never on bits that fill whole words exactly, and never where one forced word makes the next word uniform too. These cases need direct, literal coverage.

The reencode test loops over five word sizes. For each one it packs the words 5, 9 and 3 and asks for a code of 7 * ws + 3 bits. It then checks the length and the three zero pad bits, rebuilds seven words from bit 3 onwards, and checks that the first three words are the message. After that it decodes with four check words. It expects zero corrections, and then exactly one correction after flipping the low bit of word 1. That is a sound shape, but every run uses the same code length modulo ws. The one repair it asks for is also the weakest a four-word Reed-Solomon tail can do. The comment right above that flip already says four check words correct up to two word errors, yet nothing puts that limit to use.

Two gaps follow from this. First, codeBits % ws is always 3. A reencode that handles zero pad bits badly would pass, for example one that always skips some leading bits or starts the words in the wrong place. Second, the test never repairs more than one word. A faulty check-word count or a wrong field pairing could still let a single-bit repair through while failing on two or three damaged words. A message written with too few check words would look fine here and then break at the decoder.

The stuffBits tests have the same narrowness. All three cases run at word size 6. "10101010" shows padding of a partial last word. "111111" + "01010" and "000000" + "10101" each show one uniform word followed by a mixed one. No case checks that input filling whole words gets no extra pad word. No case has a displaced bit that makes the next word uniform again, which is the case where stuffing has to chain.

I plan to extend the existing reencode test and add a sibling test beside it. The sibling needs the same word sizes and fields. Today those live in local arrays named sizes and fields inside the first test. I will lift them to static final SIZES and FIELDS at the top of the class, and the pairing comment goes with them. The loop header, the ws line and the decoder construction in the first test then read SIZES and FIELDS. That way both tests share one table, so a future sixth size cannot end up in one test and not the other.

I also considered folding the checks into one shared helper that takes the message, the code length and the field. That would have moved every line of the first test into a new method and changed all their indentation, for no gain in what is checked. Two tests with a short shared table are easier to read next to each other, and the first test's existing comments about the three pad bits and the word rebuild stay true as written.

In the existing test I add a second round of damage after the single-bit repair. At that point damaged already equals words again, because the test has just asserted so. I flip the top bit of word 0, which is a message word, and xor 3 into word 5, which is one of the four check words. Then I expect decodeWithECCount to report 2 corrections and restore the array. With ws = 4 that turns 5 into 13 in word 0. Xor with 3 stays inside any word size from 4 up. This uses exactly the two-error budget the comment names, and it mixes a message word with a check word.

The new reencode test asks for 9 * ws bits, so codeBits % ws is 0 and the code has nine words with no padding. The message is 1, 14, 7. Every value fits in four bits, so the same message works at all five sizes. The words are rebuilt from bit 0 instead of bit 3. If reencode put any leading bits before the message, the first word would come out shifted and the message comparison would fail. The length check pins 9 * ws as well. With six check words the decoder must repair three damaged words. I flip bit 0 of word 0, the top bit of word 4 and the value 6 into word 8. That spreads the errors over the start, the middle and the last check word, and the expected count is 3.

For stuffBits I add a test where the bits fill whole words exactly. "101010" + "010101" at size 6 must come back unchanged as twelve bits, and "1010" + "0110" at size 4 likewise as eight bits. Neither word is uniform. If a pad word of ones were appended whenever the input ended on a word boundary, these strings would grow and the test would catch it.

I add a word-size-4 case for uniform words. Going by the rule the current comments state, "1111" + "0" gives 1110, and then the displaced 1 and the final 0 are padded with ones to 1011, so the expected output is "11101011". Likewise "0000" + "1" gives 0001, and then "01" padded to 0111, so "00010111". Both come from the same rule the size-6 cases document, now applied at a different width. That catches any fixed width or fixed mask left in the stuffing.

The chained case is "111111" + "11111" + "0101", fifteen bits at size 6. The first word is all ones, so it becomes 111110, and its displaced 1 plus the next five ones make bits 5 to 10, another word of six ones. That word is forced to 111110 too. Its displaced 1 then joins "0101" as "10101", which the padding rule fills to 101011. The expected output is "111110" + "111110" + "101011", eighteen bits. Today nothing asserts this. An implementation that carried the displaced bit only once, or checked uniformity only on fresh input words, would emit something else without any test noticing.

I chose these stuffBits inputs on purpose. Every uniform word in them is uniform across all of its bits. None relies on a partial last word becoming uniform only because of the padding. So each expectation follows directly from the rules the existing comments spell out. The reencode damage stays within half the check-word count in every case, so decodeWithECCount must succeed and return the exact count. All message values fit in the smallest word size.

The header comment at the top of the class has to mention the new coverage: repairs up to half the check words, codes with and without pad bits, more than one word size for stuffBits, chained carries, and no pad word for exact fits. The drawRings sentence and the helper sentence stay as they are. No behaviour of WordPacker changes. Only the tests see more cases, and no existing assertion is dropped or loosened. The single-bit repair, the "000" pad check and the message comparison all remain.

@@ -1,9 +1,12 @@
 /*
  * Checks WordPacker's three steps on bit strings. reencode pads a message of whole words to a
- * given code length and appends Reed-Solomon check words, which ZXing's decoder must accept and
- * correct. stuffBits regroups bits into words, handles all-equal words and pads the last word with
- * ones. drawRings marks rings and orientation cells in a matrix. The bits and str helpers let
- * every expected bit pattern be written as a literal '0'/'1' string.
+ * given code length and appends Reed-Solomon check words. ZXing's decoder must accept the result
+ * and repair up to half as many damaged words as there are check words, with or without leading
+ * pad bits. stuffBits regroups bits into words at more than one word size and handles all-equal
+ * words, including when one forced word's carried bit makes the next word all-equal. It pads the
+ * last word with ones but adds no pad word when the bits fill whole words. drawRings marks rings
+ * and orientation cells in a matrix. The bits and str helpers let every expected bit pattern be
+ * written as a literal '0'/'1' string.
  */
 package app.codec;
 
@@ -18,6 +21,12 @@
 import org.junit.Test;
 
 public class WordPackerTest {
+
+  // Paired by index, so FIELDS[k] is the Galois field whose symbols are SIZES[k] bits wide, as the
+  // decoders in the reencode tests need.
+  static final int[] SIZES = {4, 6, 8, 10, 12};
+  static final GenericGF[] FIELDS = {GenericGF.AZTEC_PARAM, GenericGF.AZTEC_DATA_6,
+          GenericGF.AZTEC_DATA_8, GenericGF.AZTEC_DATA_10, GenericGF.AZTEC_DATA_12};
 
   /**
    * Appends one bit per character in string order: '1' sets the bit, and any other character
@@ -45,13 +54,8 @@
 
   @Test
   public void reencodePadsAndAppendsCorrectableCheckWords() throws Exception {
-    int[] sizes = {4, 6, 8, 10, 12};
-    // Paired with sizes by index, so fields[k] is the Galois field whose symbols are sizes[k] bits
-    // wide, as the decoder below needs.
-    GenericGF[] fields = {GenericGF.AZTEC_PARAM, GenericGF.AZTEC_DATA_6, GenericGF.AZTEC_DATA_8,
-            GenericGF.AZTEC_DATA_10, GenericGF.AZTEC_DATA_12};
-    for (int k = 0; k < sizes.length; k++) {
-      int ws = sizes[k];
+    for (int k = 0; k < SIZES.length; k++) {
+      int ws = SIZES[k];
       BitArray msg = new BitArray();
       for (int w : new int[]{5, 9, 3}) {
         msg.appendBits(w, ws);
@@ -67,7 +71,7 @@
         words[i / ws] |= out.get(3 + i) ? 1 << (ws - 1 - i % ws) : 0;
       }
       assertArrayEquals(new int[]{5, 9, 3}, Arrays.copyOf(words, 3));
-      ReedSolomonDecoder rs = new ReedSolomonDecoder(fields[k]);
+      ReedSolomonDecoder rs = new ReedSolomonDecoder(FIELDS[k]);
       // A count of 0 corrections means the message words and the appended check words already form
       // a valid codeword.
       assertEquals("word size " + ws, 0, rs.decodeWithECCount(words.clone(), 4));
@@ -76,6 +80,12 @@
       // fixed in place and counted as a single correction.
       damaged[1] ^= 1;
       assertEquals(1, rs.decodeWithECCount(damaged, 4));
+      assertArrayEquals(words, damaged);
+      // Two damaged words, one message word and one check word, are within the same limit and
+      // must both be repaired.
+      damaged[0] ^= 1 << (ws - 1);
+      damaged[5] ^= 3;
+      assertEquals("word size " + ws, 2, rs.decodeWithECCount(damaged, 4));
       assertArrayEquals(words, damaged);
     }
   }
@@ -86,6 +96,36 @@
     // output for that one word alone.
     assertEquals(WordPacker.reencode(bits("101100"), 24, 6),
             WordPacker.reencode(bits("10110011"), 24, 6));
+  }
+
+  @Test
+  public void reencodeFillsExactCodesAndRepairsUpToHalfItsCheckWords() throws Exception {
+    for (int k = 0; k < SIZES.length; k++) {
+      int ws = SIZES[k];
+      int[] message = {1, 14, 7};
+      BitArray msg = new BitArray();
+      for (int w : message) {
+        msg.appendBits(w, ws);
+      }
+      // 9 words (3 message, 6 check) fill 9 * ws bits exactly, so no pad bits come first and the
+      // words are rebuilt from bit 0.
+      BitArray out = WordPacker.reencode(msg, 9 * ws, ws);
+      assertEquals(9 * ws, out.getSize());
+      int[] words = new int[9];
+      for (int i = 0; i < 9 * ws; i++) {
+        words[i / ws] |= out.get(i) ? 1 << (ws - 1 - i % ws) : 0;
+      }
+      assertArrayEquals(message, Arrays.copyOf(words, 3));
+      ReedSolomonDecoder rs = new ReedSolomonDecoder(FIELDS[k]);
+      assertEquals("word size " + ws, 0, rs.decodeWithECCount(words.clone(), 6));
+      // Six check words repair up to three damaged words, wherever they lie.
+      int[] damaged = words.clone();
+      damaged[0] ^= 1;
+      damaged[4] ^= 1 << (ws - 1);
+      damaged[8] ^= 6;
+      assertEquals("word size " + ws, 3, rs.decodeWithECCount(damaged, 6));
+      assertArrayEquals(words, damaged);
+    }
   }
 
   @Test(expected = IllegalArgumentException.class)
@@ -101,11 +141,35 @@
   }
 
   @Test
+  public void stuffBitsAddsNoPadWordWhenBitsFillWholeWords() {
+    // Each input is exactly two mixed words, so nothing is padded or appended at either size.
+    assertEquals("101010" + "010101", str(WordPacker.stuffBits(bits("101010" + "010101"), 6)));
+    assertEquals("1010" + "0110", str(WordPacker.stuffBits(bits("1010" + "0110"), 4)));
+  }
+
+  @Test
   public void stuffBitsForcesLowBitOfUniformWordsAndCarriesItOver() {
     // An all-ones word has its low bit forced to 0, and the displaced 1 starts the next word: 1 +
     // "01010". An all-zeros word works the same way with the bits inverted.
     assertEquals("111110" + "101010", str(WordPacker.stuffBits(bits("111111" + "01010"), 6)));
     assertEquals("000001" + "010101", str(WordPacker.stuffBits(bits("000000" + "10101"), 6)));
+  }
+
+  @Test
+  public void stuffBitsForcesUniformWordsAtWordSizeFour() {
+    // "1111" becomes 1110, and its displaced 1 plus the final 0 are padded with ones to 1011.
+    // "0000" becomes 0001, and its displaced 0 plus the final 1 are padded to 0111.
+    assertEquals("1110" + "1011", str(WordPacker.stuffBits(bits("1111" + "0"), 4)));
+    assertEquals("0001" + "0111", str(WordPacker.stuffBits(bits("0000" + "1"), 4)));
+  }
+
+  @Test
+  public void stuffBitsCarriesOverAgainWhenTheNextWordIsUniformToo() {
+    // The displaced 1 of the first all-ones word and the next five ones make another all-ones
+    // word, which is forced to 111110 as well. Its displaced 1 then starts "10101", padded with
+    // one more 1 to 101011.
+    assertEquals("111110" + "111110" + "101011",
+            str(WordPacker.stuffBits(bits("111111" + "11111" + "0101"), 6)));
   }
 
   @Test
